The callback that handles the bound-card query for the charge screen is hard to read. The same dialog-dismiss-and-reset block appears three times, and only one copy explains why the flag is cleared there. The first card is fetched and cast again and again even though the list is already typed. The card name is looked up three times. The intent and bundle are declared far from where they are used. I'd like this cleaned up into plain, modern idioms with exactly the same behaviour: same retries, same toasts, same extras and same navigation.

The success path of onPostExeute and both failure paths that give up all end the same way. Each checks `this.activity.progressDialog` for null, dismisses the dialog and sets `CoolChargeActivity.sInitialized` back to false. That four-line block is written out three times at three indentation depths. Only the copy inside the `maxRetries == 0` branch carries the comment explaining that the flag is cleared only together with the dismissal, so the next onPreExecute can show a new dialog. That pairing is the important invariant here. If someone later edits one copy and not the others, the flag and the dialog drift apart, and onPreExecute either stacks a second non-cancellable dialog or never shows one again.

I want that invariant to live in one place. A small private method on the callback, `dismissProgressDialog()`, holds the null check, the dismissal and the flag reset, and it carries the comment. The three call sites each become a single call. The method stays private because it is purely an internal detail of this listener. The only thing constructed from outside is the callback itself, which CoolChargeActivity creates with `new TieCardInfoCallback(this)` and hands to `RequestSender`. That construction does not change.

I considered folding the toast into the same helper, since both give-up paths dismiss and then call `ErrorDialogHelper.showToast`. The success path, though, dismisses without any toast. A combined helper would need a second method or a flag argument, which is less clear than the short explicit toast call. So dismissal gets its own helper and the toasts stay where they are.

The retry branch opens with the reversed comparison `-99 == respone.getRetCode()`. That style guards against accidental assignment in languages where `=` inside a condition compiles. In Java an int assignment inside an `if` does not compile, so the reversal only slows the reader. I flip it to `respone.getRetCode() == -99`. The retry logic itself stays exactly as it is: a positive `maxRetries` is decremented and `startTieCardQuery()` runs again, and zero resets the counter to 3 before giving up. With `maxRetries` at 0 and another -99 reply, the current code sets the counter to 3, dismisses the dialog and clears the flag if there is a dialog, and toasts the error message. The new code does the same through the helper. I deliberately leave the fact that a negative counter does nothing, because changing that would be a behaviour change.

The success path has the heavier clutter. `tcs.getCardList()` is stored in an `ArrayList<BankCard>`, so `bcList.get(0)` already returns a `BankCard`. Yet the code casts `((BankCard) bcList.get(0))` four more times after it has already saved the first card in `bc`, and it uses `bc` only for `getCardLast()`. Every use of the first card should go through `bc`.

The card name has the same problem. It is fetched once for the `indexOf` and twice more for the two `substring` calls. I read it once into a local `cardName` and derive everything from that. This assumes `getCardName()` is a plain getter with no side effects, which is probably true for a bean-style class like `BankCard`. In that case, calling it once instead of three times changes nothing visible.

The split index is called `i`, which says nothing about what it marks. I rename it to `bankEnd`: the position of the "行" that ends the bank name. The comment example refers to the variable by name, so it has to change with it. Otherwise the comment would talk about a variable that no longer exists.

The two Android objects `Intent intent;` and `Bundle bundle;` are declared before the `if`, away from their use. Only the non-empty branch uses a bundle at all. I declare each where it is first assigned: an intent in each branch, and the bundle only in the branch that fills it. The later lines of the else branch go on using `intent` and `bundle` under the same names, so they need no change. The emptiness test `bcList.size() <= 0` becomes `bcList.isEmpty()`. For a list, size can never be negative, so the two are equivalent, and isEmpty states the intent directly.

Two examples check that the extras stay the same. For a card named "AB行CD", the current code computes `i` as 2 and puts "AB行" under "bankName" and "CD" under "cardType". The new code computes `bankEnd` as 2 on the same string and produces the same two values. For a name with no "行", such as "XYZ", the index is -1 in both versions. That gives an empty "bankName" and the whole "XYZ" as "cardType", and `substring(0, 0)` does not throw. The "bindId" and "lastNum" extras come from the same first card as before, now through `bc`. The "price" extra and the `FLAG_ACTIVITY_NEW_TASK` flag are outside the regions I touch.

Ordering matters in one spot. On success the dialog is still dismissed before the cast and before `BankCard.items` is assigned. The static list is still stored before either activity starts, as the existing comment promises. The helper call sits where the old block stood, so that ordering holds.

Outside the refactor, some things stay untouched on purpose. The log line at the top of onPostExeute and the null check on `respone` stay as they are, since this task is about idioms, not about the response contract. onPreExecute stays as is. The extra keys "bindId", "bankName", "cardType", "lastNum" and "price" are read by the fast-pay activities and must keep their exact spelling.

A test for this should pin down behaviour, not structure. It should feed a success response with one card named "AB行CD" and check the bundle extras. It should feed a name without "行" and check for an empty bank name. It should send an empty list and check that FastPayCardQueryActivity is the target. It should also drive a run of -99 replies with `maxRetries` at 3 to confirm three retries, then a dismissal with `sInitialized` back to false and the counter reset to 3. After every dismissing path it should assert that `sInitialized` is false, because that is the pairing the helper exists to protect.

@@ -39,7 +39,7 @@
             // Example with maxRetries 3: three -99 replies each start another query and bring it
             // down to 0. A fourth -99 resets it to 3 for the next attempt, closes the dialog and
             // shows the error.
-            if (-99 == respone.getRetCode()) {
+            if (respone.getRetCode() == -99) {
                 SdkLog.debugTagged("CoolChargeActivity",
                         "retry =" + this.activity.maxRetries);
                 if (this.activity.maxRetries > 0) {
@@ -47,56 +47,42 @@
                     this.activity.startTieCardQuery();
                 } else if (this.activity.maxRetries == 0) {
                     this.activity.maxRetries = 3;
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                        // The flag is cleared only together with the dismissal, which lets the
-                        // next onPreExecute show a new dialog.
-                        CoolChargeActivity.sInitialized = false;
-                    }
+                    dismissProgressDialog();
                     ErrorDialogHelper.showToast(this.activity.activity,
                             respone.getErrorMsg());
                 }
             } else {
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    CoolChargeActivity.sInitialized = false;
-                }
+                dismissProgressDialog();
                 ErrorDialogHelper.showToast(this.activity.activity,
                         respone.getErrorMsg());
             }
             return;
         }
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-            CoolChargeActivity.sInitialized = false;
-        }
+        dismissProgressDialog();
         TieCardInfoQueryResponse tcs = (TieCardInfoQueryResponse) respone;
         ArrayList<BankCard> bcList = tcs.getCardList();
         // Stored before either activity is started, so the static list is already in place when
         // the next screen is created.
         BankCard.items= bcList;
         SdkLog.debugTagged("fxq","TieCardInfoSchema.mTieCardInfoList = " + BankCard.items);
-        Intent intent;
-        Bundle bundle;
-        if (bcList.size() <= 0) {
-            intent = new Intent(this.activity.activity, FastPayCardQueryActivity.class);
+        if (bcList.isEmpty()) {
+            Intent intent = new Intent(this.activity.activity, FastPayCardQueryActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.activity.activity.startActivity(intent);
         } else {
             // Only the first card in the list is offered.
-            BankCard bc = ((BankCard) bcList.get(0));
+            BankCard bc = bcList.get(0);
+            String cardName = bc.getCardName();
             // The card name is split right after the "行" that ends the bank name
-            int i = ((BankCard) bcList.get(0)).getCardName().indexOf("行");
-            intent = new Intent(this.activity.activity, FastPayDialogActivity.class);
-            bundle = new Bundle();
-            bundle.putString("bindId", ((BankCard) bcList.get(0)).getBindId());
-            // Example: for the card name "AB行CD", i is 2, so bankName is "AB行" and cardType is
-            // "CD". Without that character i is -1, which gives an empty bankName and the whole
-            // name as cardType.
-            bundle.putString("bankName",
-                    ((BankCard) bcList.get(0)).getCardName().substring(0, i + 1));
-            bundle.putString("cardType",
-                    ((BankCard) bcList.get(0)).getCardName().substring(i + 1));
+            int bankEnd = cardName.indexOf("行");
+            Intent intent = new Intent(this.activity.activity, FastPayDialogActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("bindId", bc.getBindId());
+            // Example: for the card name "AB行CD", bankEnd is 2, so bankName is "AB行" and
+            // cardType is "CD". Without that character bankEnd is -1, which gives an empty
+            // bankName and the whole name as cardType.
+            bundle.putString("bankName", cardName.substring(0, bankEnd + 1));
+            bundle.putString("cardType", cardName.substring(bankEnd + 1));
             bundle.putString("lastNum", bc.getCardLast());
             // The extra named price carries the pay account value from the shared
             // BegSessionMessageRequest2 instance.
@@ -104,6 +90,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
             this.activity.activity.startActivity(intent);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            // The flag is cleared only together with the dismissal, which lets the
+            // next onPreExecute show a new dialog.
+            CoolChargeActivity.sInitialized = false;
         }
     }
 
